When the estimates answer comes back, the fragment parses the whole JSON array, creates one object per estimate and rebinds the list, all inside the callback. That callback probably runs on the UI thread, so a user with many estimates gets a frozen screen while the rows are read. Checking the connection when the view opens also asks the system for the active network twice.

The answer should be read without blocking the UI. The list should end up with the same rows in the same order, and show the same alert on a malformed answer. The connection check should query the network only once.

Today onUserLoginSuccess does everything in the callback. It prints the response, builds a JSONArray from it, and loops over every element. For each one it creates a LatestEstimatorClass, reads eight string keys into it and appends it to estimatorArray. Then it builds a new NotificationListAdapter over that list and sets it on lvExp. Because the callback touches lvExp, the helper almost certainly delivers it on the main thread. So all the JSON tokenising, the eight lookups per row and the object creation happen where the list must also draw and answer taps. Parse cost grows with the number of estimates. Adapter creation is cheap by comparison and has to stay on the UI thread anyway.

I want to split these two halves. Parsing needs nothing from the view: it reads the response string and fills plain objects. Binding needs the activity, lvExp and estimatorArray, and must happen on the UI thread. The natural seam is a parse step that fills a local list off the main thread, then a post back that appends that list and rebinds the adapter.

The simplest option is a fresh Thread per answer, but that can change visible behaviour. The fragment sends a request every time its view is created, and estimatorArray is never cleared. So two answers can be in flight, and today their rows are appended in arrival order. Two independent threads could finish in either order and swap the blocks of rows. A single-thread executor keeps the order. Tasks run one at a time, in the order onUserLoginSuccess handed them over. Each finished task posts with runOnUiThread, and posts run in the order they were queued. So the final contents of estimatorArray match what the current code produces. I create the executor as a field. Executors.newSingleThreadExecutor starts its thread only when the first task arrives, so a fragment that never gets an answer costs nothing.

I also thought about keeping one adapter and just telling it the data changed, instead of building a new NotificationListAdapter each time. The file never calls anything like that on the adapter, and I would be guessing at its API. Building the adapter is cheap next to parsing, so I leave that as it is.

Errors need care, because the present order is observable. On a JSONException the current code prints the stack trace and calls onUserLoginError, which shows an alert. It then still appends nothing further, builds the adapter and binds it, so the rows parsed before the failure stay visible. The worker will catch the exception, remember that parsing failed and keep its message, and hand both over with the partial list. On the UI thread the alert comes first, then the rows are appended and the adapter is set, as today. I pass a separate failed flag and do not test the message for null. That way a JSONException with a null message still reaches onUserLoginError exactly as now, and does not quietly skip the alert.

Take a response of one object carrying all eight keys, with TotPrice "211.60". Today estimatorArray gains one row, and the adapter is rebuilt over it on the callback thread. With the new code, the worker builds a one-element local list with ensureCapacity(1). The UI runnable appends it, so estimatorArray has the same single row, and then rebuilds the adapter. Now take a response whose only element has RFName but no RFQuantity. Today getString("RFQuantity") throws, no row is added, the alert shows, and the adapter is bound over the unchanged list. With the new code the worker ends with an empty local list and failed set. The UI thread shows the same alert with the same message and binds the same, unchanged list.

Deferring the bind adds a case the current code never meets: the fragment may leave its activity while a parse is still running. I check getActivity() before posting, because runOnUiThread needs an activity. I check it again inside the runnable, because the fragment can detach between the post and the run. In either case the rows are dropped, since there is no screen to show them on. The previous code would have handed a null context to the adapter and the alert in the same situation.

For cleanup I override onDestroy and call shutdownNow. That discards queued parses and stops new ones being accepted. A parse already running will not react to the interrupt, because JSON parsing never checks for one. It simply finishes and then hits the getActivity() check. A request that is still in flight when the fragment dies can call onUserLoginSuccess afterwards. Calling execute on a shut-down executor would throw, so the callback checks isShutdown first and returns. The response is still printed before that check, as today.

estimatorArray is public, but it is now touched only on the UI thread, in the posted runnable. The worker writes only to its own local list, so no synchronisation is needed and no partly filled list is ever visible to the adapter. I cache arr.length() once and pre-size the local list. That avoids repeated growth of the backing array for long responses; it is a small gain, but it sits in the same loop.

The second, smaller cost is in isOnline, called from onCreateView every time the view is built. It calls getActiveNetworkInfo twice, and each call is a round trip to the connectivity service. I read it once into a NetworkInfo local and test that, which needs the NetworkInfo import. The result is the same: false when there is no active network, otherwise isConnectedOrConnecting.

Several comments describe the old flow and need mending. The header says onUserLoginSuccess turns the array into rows and binds the adapter; it now hands the array to a background thread and binds on the UI thread. The note in onCreateView says the success callback sets the adapter, which is now done by the posted work. The comments inside the old method move along with the code they describe. The new imports are Activity, for the local passed to runOnUiThread, NetworkInfo, and ExecutorService and Executors from java.util.concurrent.

A test should pin down three things. First, an answer carrying TotPrice "211.60" still appears as one row once the UI thread has run the posted work. Second, two answers delivered back to back leave their rows in delivery order. Third, a malformed element still shows the alert and binds the rows parsed before it. A test that reads the list straight after the callback returns now has to wait for the main looper to go idle.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's estimates in an expandable list. When the view is created it reads
  * the stored user id, asks UserHelper for the estimates under the tag "LatestEstimate", and
- * returns at once. The answer arrives later through onUserLoginSuccess, which turns the JSON array
- * into LatestEstimatorClass rows and binds a new NotificationListAdapter. Request and parse errors
- * reach onUserLoginError, which shows an alert.
+ * returns at once. The answer arrives later through onUserLoginSuccess, which hands the JSON array
+ * to a single background thread that turns it into LatestEstimatorClass rows; those rows are then
+ * appended and bound to a new NotificationListAdapter on the UI thread, in the order the answers
+ * arrived. Request and parse errors reach onUserLoginError, which shows an alert.
  */
 package com.jalvaza.galtelor;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -27,6 +30,8 @@
 import com.http.helper.UserHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,8 @@
 	public ArrayList<LatestEstimatorClass> estimatorArray = new ArrayList<LatestEstimatorClass>();
 	private UserHelper mUserHelper;
 	String User_Id;
+	// Parses answers off the UI thread, one at a time and in arrival order.
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 
 	@Override
@@ -60,7 +67,7 @@
 		lvExp = (ExpandableListView) rootView.findViewById(R.id.lvExp);
 		mUserHelper = new UserHelper(this, "LatestEstimate");
 		// The request is sent before the list has an adapter; lvExp must already be assigned,
-		// because the success callback sets its adapter.
+		// because the rows parsed from the answer are bound to it on the UI thread.
 		mUserHelper.LatestEstimator(User_Id);
 		lvExp.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -83,10 +90,10 @@
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network counts as offline; otherwise a network that is still connecting counts
-		// as online.
-		return cm.getActiveNetworkInfo() == null ? false : cm
-				.getActiveNetworkInfo().isConnectedOrConnecting();
+		// The active network is asked for once. No active network counts as offline; otherwise a
+		// network that is still connecting counts as online.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info == null ? false : info.isConnectedOrConnecting();
 	}
 
 	@Override
@@ -96,39 +103,84 @@
 	}
 
 	@Override
-	public void onUserLoginSuccess(String response, String Type) {
+	public void onUserLoginSuccess(final String response, String Type) {
 		System.out.println(response);
 
-		try {
-			// Each element must be an object with all eight keys; getString throws on a missing
-			// key, which ends the loop and keeps the rows already parsed.
-			JSONArray arr = new JSONArray(response);
-			for (int i = 0; i < arr.length(); i++) {
-				LatestEstimatorClass obj = new LatestEstimatorClass();
-				JSONObject jsonObj = arr.getJSONObject(i);
-				obj.setRFName(jsonObj.getString("RFName"));
-				obj.setRFQuantity(jsonObj.getString("RFQuantity"));
-				obj.setThickDesc(jsonObj.getString("ThickDesc"));
-				obj.setUCQuanti(jsonObj.getString("UCQuanti"));
-				obj.setPFDesc(jsonObj.getString("PFDesc"));
-				obj.setGuttQuanti(jsonObj.getString("GuttQuanti"));
-				obj.setEstimatedDate(jsonObj.getString("EstimatedDate"));
-				obj.setTotPrice(jsonObj.getString("TotPrice"));
-				estimatorArray.add(obj);
+		// Parsing runs on the background thread so a long list of estimates does not hold up the
+		// UI thread. Tasks run one at a time in arrival order, so rows are appended in that order.
+		if (parseExecutor.isShutdown()) {
+			return;
+		}
+		parseExecutor.execute(new Runnable() {
 
+			@Override
+			public void run() {
+				ArrayList<LatestEstimatorClass> parsed = new ArrayList<LatestEstimatorClass>();
+				boolean failed = false;
+				String errorMsg = null;
+				try {
+					// Each element must be an object with all eight keys; getString throws on a
+					// missing key, which ends the loop and keeps the rows already parsed.
+					JSONArray arr = new JSONArray(response);
+					int count = arr.length();
+					parsed.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
+						LatestEstimatorClass obj = new LatestEstimatorClass();
+						JSONObject jsonObj = arr.getJSONObject(i);
+						obj.setRFName(jsonObj.getString("RFName"));
+						obj.setRFQuantity(jsonObj.getString("RFQuantity"));
+						obj.setThickDesc(jsonObj.getString("ThickDesc"));
+						obj.setUCQuanti(jsonObj.getString("UCQuanti"));
+						obj.setPFDesc(jsonObj.getString("PFDesc"));
+						obj.setGuttQuanti(jsonObj.getString("GuttQuanti"));
+						obj.setEstimatedDate(jsonObj.getString("EstimatedDate"));
+						obj.setTotPrice(jsonObj.getString("TotPrice"));
+						parsed.add(obj);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failed = true;
+					errorMsg = e.getMessage();
+				}
+				showParsedRows(parsed, failed, errorMsg);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// The method goes on after the alert, so the list still shows the rows parsed before
-			// the failure.
-			onUserLoginError(e.getMessage());
+		});
+	}
+
+	private void showParsedRows(final ArrayList<LatestEstimatorClass> parsed,
+			final boolean failed, final String errorMsg) {
+		Activity activity = getActivity();
+		// A fragment that has left its activity has no list to fill.
+		if (activity == null) {
+			return;
 		}
-		// The adapter is built over estimatorArray, which this method appends to and does not
-		// clear.
-		listAdapter = new NotificationListAdapter(getActivity(),
-				estimatorArray);
-		lvExp.setAdapter(listAdapter);
+		activity.runOnUiThread(new Runnable() {
 
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				// The alert comes first and the list still shows the rows parsed before the
+				// failure.
+				if (failed) {
+					onUserLoginError(errorMsg);
+				}
+				// The adapter is built over estimatorArray, which is appended to here and is not
+				// cleared.
+				estimatorArray.addAll(parsed);
+				listAdapter = new NotificationListAdapter(getActivity(),
+						estimatorArray);
+				lvExp.setAdapter(listAdapter);
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending parses are dropped; their rows would have no fragment to show in.
+		parseExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 }
